The month grid in the 宜忌日历 widget is hard to read at a glance. Days that belong to the previous or next month are drawn in the same color as days of the current month, so two cells showing "1" look alike. Weekends do not stand out either, in the week header or among the days.

Please make days outside the current month visibly fainter, and show Saturday and Sunday in the accent color, both in the header and on the current month's days. This must hold for either first day of the week, and today's highlight must stay as it is.

The grid factory gives every non-null cell the same text color. Both `views.dayView` and `views.lunarView` receive `widgetFontColor`, whatever the item represents. The only distinction comes afterwards, in the branch that highlights the current date. A reader who wants to know where the month begins or ends has to work it out from the numbers.

The information needed for the first half of the request is already there. `CalendarItem` carries `isCurrentMonth`, and the highlight condition tests it together with the day text. That test only makes sense if the grid can hold items from an adjacent month with the same day number, so such items probably do arrive from `queryCalendarItems`. At present the flag influences the highlight and not the ordinary text color.

The week header has the same flatness. The loop picks a name through `pos` and then sets `widgetFontColor` on every slot. Since `pos` indexes `weekNames`, where 0 is Sunday and 6 is Saturday, it already says which slot is a weekend, regardless of which day comes first. With an offset of 0 the weekend slots are 0 and 6, and with an offset of 1 they are 5 and 6. Testing `pos` instead of `i` handles both settings without a special case.

For the day cells I need the weekday of each item. The factory lambda receives an `Int` that it ignores, and it is tempting to treat it as the cell position and take it modulo 7. I do not want to depend on that, because its meaning is defined by the grid class and I would be guessing. It would also tie the coloring to the first-day offset a second time.

Instead I derive the weekend days from the calendar itself. `getWeekendDays` walks from day 1 to the actual maximum of the month, and collects the numbers that fall on a Saturday or Sunday. The result is a set of strings, because the highlight condition already compares `item.day` with `date.day.toString()`. Using the same textual form means that nothing has to be parsed and no unparsable value has to be handled.

The helper works on a clone of the calendar it is given. `curCalendar` represents today for this update, and moving its day of month would be an unpleasant side effect on a shared local. Cloning also keeps its year and month, so the set describes the month of that calendar and not a second reading of the clock. Setting only days that exist in the month means the cursor never rolls over into the next one.

`Calendar.DAY_OF_WEEK` counts from 1 for Sunday, while `weekNames` counts from 0. I subtract 1 so that a single `isWeekend` function serves both the header and the set. That keeps one definition of a weekend, and it is worth noting in the comment on `weekNames` that the order now matters to this function too.

The order of the checks in `getCellTextColor` is important. Take May 2024, which starts on a Wednesday: its weekend set is 4, 5, 11, 12, 18, 19, 25 and 26. If the grid also shows 4 June, a Tuesday, its text "4" is in that set. The function therefore tests `isCurrentMonth` first and consults the set only for days of the current month, so 4 June is merely dimmed.

With the same month and an opaque white font color, `0xFFFFFFFF`, the present lines draw 1 May, 18 May and an adjacent 1 June identically in white. Under the new lines 1 May stays white, because it is a Wednesday, and 18 May takes `widgetAccentColor`. The 1 June cell gets 40 percent of the font alpha, which is 255 * 40 / 100 = 102, so the color becomes `0x66FFFFFF`, assuming `ColorUtils.withAlpha` replaces the alpha as its name suggests.

I scale the alpha instead of using a fixed value. The font color is configurable and may already be translucent, and a fixed alpha could then make adjacent days stronger than the current month's. For a font alpha of `0x80`, which is 128, the scaled result is 51, so the days remain fainter. This needs `android.graphics.Color` for reading the alpha, which is a plain platform class and only costs an import.

An adjacent month's Saturday or Sunday is dimmed in the font color and does not take the accent. The request limits the accent to the current month's days, and I think that is the right limit, since a strong color on a day outside the month would work against the dimming. The header still marks those columns as weekends.

Today's highlight must keep winning. The cell color is set before the highlight branch, and that branch gives the image the accent tint and the texts a color derived through `AlphaConverter`. When today is a Saturday, the accent text is therefore replaced, and the text does not end up in the same color as the tinted image behind it. I extend the comment there so that nobody later moves the general coloring below the branch.

I use the existing accent color and add no separate weekend setting. `widgetAccentColor` is already read from the style, so a user who changes it gets matching weekends. If someone chooses an accent equal to the font color, weekends simply look like other days. The lunar line follows the same color as the day number, because the two texts form one cell, and its visibility is still controlled by `showLunar`.

A test should pin down the weekend set for a known month, such as the eight May 2024 days above, and check that the passed calendar still has its original date afterwards. It should cover `getCellTextColor` with a weekday, a weekend day and an adjacent-month item whose number is also in the set. The header deserves both offsets, expecting accent slots 0 and 6 for the first and 5 and 6 for the second. Finally, a render with today on a weekend should confirm that the highlight colors are still used.

@@ -4,7 +4,8 @@
  * permission is granted, to a calendar content observer, and both call notifyWidget. onDestroy
  * unregisters that observer, so it must run after onCreate. onUpdateView reads colors, font sizes
  * and flags from the style config and wraps the layout's views. It fills the header texts, hands
- * the 宜 and 忌 lists to fillAlmanacTexts, and builds the grid from CalendarUtil items. onClick runs
+ * the 宜 and 忌 lists to fillAlmanacTexts, and builds the grid from CalendarUtil items. Weekends of
+ * the current month take the accent color, and days of adjacent months are dimmed. onClick runs
  * a configured launch command if one is set, otherwise it opens the calendar.
  */
 package com.jalnezo.widget.calendar
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
@@ -137,7 +139,9 @@
             CommTemplateColor0Feature.applyColorWidthAlpha(style, 0xE6DC4D0E.toInt())
         }
         // The font color drives the day number, week header, almanac texts and grid cells. The
-        // almanac texts and grid background use alpha-adjusted copies of it.
+        // almanac texts, grid background and days of adjacent months use alpha-adjusted copies of
+        // it. The accent color drives the month text, today's cell, and the weekends in both the
+        // week header and the days of the current month.
         val widgetFontColor = CommFontColorFeature.getFontColor(style, DesignDefaults.defaultFontColor())
         val widgetAccentColor = CommTemplateColor0Feature.getColorWidthAlpha(
             style, 0xdc4d0e, 230)
@@ -321,8 +325,15 @@
             // shows 一 and slot 6 shows (6+1)%7=0, which is 日.
             val pos = (i + calendarFirstDay) % 7
             remoteViews.setTextViewText(weekTvId, weekNames[pos])
-            remoteViews.setTextColor(weekTvId, widgetFontColor)
-        }
+            // pos, unlike i, names the same weekday whichever day the week starts on.
+            remoteViews.setTextColor(
+                    weekTvId,
+                    if (isWeekend(pos)) widgetAccentColor else widgetFontColor
+            )
+        }
+        // Taken from the calendar of this update, so the weekends belong to the same month as the
+        // highlighted day.
+        val weekendDays = getWeekendDays(curCalendar)
 
         // 创建adapter
         val items = CalendarUtil.queryCalendarItems(getCalendarFirstDay(style))
@@ -338,14 +349,24 @@
                                 null
                             } else {
                                 val views = DayCellHolder.create(res)
+                                // The day number and the lunar line always share one color.
+                                val cellTextColor =
+                                        getCellTextColor(
+                                                item,
+                                                weekendDays,
+                                                widgetFontColor,
+                                                widgetAccentColor
+                                        )
                                 views.dayView.setText(item.day)
-                                views.dayView.setTextColor(widgetFontColor)
+                                views.dayView.setTextColor(cellTextColor)
                                 views.dayView.setTextSize(dayFontSize)
                                 views.lunarView.setText(item.lunarDay)
-                                views.lunarView.setTextColor(widgetFontColor)
+                                views.lunarView.setTextColor(cellTextColor)
                                 views.lunarView.setTextSize(lunarFontSize)
                                 views.lunarView.setVisibility(if (showLunar) View.VISIBLE else View.GONE)
                                 // 当前日期高亮
+                                // This must come after the general coloring, because it replaces
+                                // cellTextColor when today falls on a weekend.
                                 if (item.isCurrentMonth && date.day.toString() == item.day) {
                                     // In the highlighted cell, the image is tinted with the accent
                                     // color, and the texts use a color that AlphaConverter derives
@@ -398,6 +419,52 @@
     }
     
     /**
+     * Tells whether a weekNames index stands for Sunday or Saturday.
+     */
+    private fun isWeekend(weekIndex: Int): Boolean {
+        return weekIndex == SUNDAY_INDEX || weekIndex == SATURDAY_INDEX
+    }
+
+    /**
+     * Returns the day numbers that fall on a weekend in the month of the given calendar. They are
+     * kept as text because CalendarItem.day is text as well.
+     */
+    private fun getWeekendDays(calendar: Calendar): Set<String> {
+        // The copy is moved through the month, so the caller's calendar keeps its date.
+        val cursor = calendar.clone() as Calendar
+        val weekendDays = HashSet<String>()
+        for (day in 1..cursor.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            cursor.set(Calendar.DAY_OF_MONTH, day)
+            // DAY_OF_WEEK starts at 1 for Sunday, while weekNames starts at 0.
+            if (isWeekend(cursor.get(Calendar.DAY_OF_WEEK) - 1)) {
+                weekendDays.add(day.toString())
+            }
+        }
+        return weekendDays
+    }
+
+    /**
+     * Picks the text color of a day cell before any highlight. Days of adjacent months get a
+     * fainter font color, weekends of the current month get the accent color, and all other days
+     * get the font color.
+     */
+    private fun getCellTextColor(
+            item: CalendarItem,
+            weekendDays: Set<String>,
+            fontColor: Int,
+            accentColor: Int
+    ): Int {
+        // Checked first, because weekendDays only describes the current month and an adjacent
+        // month can hold the same day number.
+        if (!item.isCurrentMonth) {
+            // Scaling the alpha keeps these days fainter even if the font color is translucent.
+            val alpha = Color.alpha(fontColor) * ADJACENT_MONTH_ALPHA_PERCENT / 100
+            return ColorUtils.withAlpha(fontColor, alpha)
+        }
+        return if (item.day in weekendDays) accentColor else fontColor
+    }
+
+    /**
      * Lays out up to nine text slots in three groups of three, each group led by an image. Only
      * the first two groups ever show text. Items are consumed in order, and a group stops
      * accepting items once its running count passes 10.
@@ -462,9 +529,16 @@
 
     companion object {
 
+        // Positions of the weekend days in weekNames.
+        private const val SUNDAY_INDEX = 0
+        private const val SATURDAY_INDEX = 6
+
+        // Share of the font color's alpha that is left for days of adjacent months.
+        private const val ADJACENT_MONTH_ALPHA_PERCENT = 40
+
         /**
          * Indexed 0 for Sunday through 6 for Saturday. The header loop relies on this order for
-         * its (i + firstDay) % 7 lookup.
+         * its (i + firstDay) % 7 lookup, and isWeekend relies on it for the weekend positions.
          */
         var weekNames: Array<String> =
                 arrayOf("日", "一", "二", "三", "四", "五", "六")
